The certificate tests treat the two CA certificates almost only as issuers. No case loads the root or the sub CA from PEM or DER or checks the root's signature on the sub CA, and the only server check on the sub CA is the one that fails because its issuer file is absent. A fault that shows only on CA certificates would therefore go unnoticed. Please cover the CA level of the chain in loading, signature checks and the server check, including a sub CA that passes once its issuer can be found. Keep every existing check.

The fixture is a three-level chain: ROOT, SUB, and end entities that SUB signs. The tests look hard at the bottom link and barely at the one above it. In the loading test the PEM and DER round trips run on one end entity. In the signature test SUB verifies the end entity and ROOT does not, but nothing asks whether ROOT verifies SUB. The server check does receive SUB once, and only to show that it throws when no file exists for the root.

That last case is the weakest point. An assertThrows on Exception.class is satisfied by any failure, so it would pass even if the server check could never accept a CA certificate. The missing counterpart is the same call on the same directory after the issuer file has been put there. With both halves in place, the exception is tied to the absent file and not to something about SUB itself.

To write that counterpart I need a second hashed file name. Today the name is worked out inline: take the MD5 of the encoded issuer DN, reverse the first four bytes, print them in hex and append .0. For a digest that starts 0a 1b 2c 3d this gives CACert/3d2c1b0a.0. Repeating those lines for ROOT would leave two copies of a rule that is easy to get subtly wrong, so I move them into a small private helper in this class that takes the directory, the certificate to be checked and its issuer. The comments that explain the byte order move with it. A shared fixture class would be another home for it, but only this test uses the rule here, so it stays local.

The helper hashes the issuer DN of the certificate being checked and writes the issuer's encoding. For the end entity that is SUB's DN and SUB's bytes, exactly the file the test creates now. For SUB it is ROOT's DN and ROOT's bytes. The second call finds the CACert directory already present; mkdirs then just returns false, and the result is ignored as it is today.

Order matters in the server test. The missing-file case has to run first, while only SUB's file is in the directory, because writing ROOT's file earlier would make the assertThrows fail. So verifyServerCert(SUB, dir) is expected to throw at first, as it is now, and to return true after ROOT's file is written. I also check the end entity again at that point, so that a second file in the directory is shown not to disturb the first lookup.

For plain signatures, the present cases are (SUB, ee) true and (ROOT, ee) false. I add (ROOT, SUB) true and (ROOT, ROOT) true, since a root is self-signed, and (SUB, SUB) and (SUB, ROOT) false. The (SUB, SUB) case is the useful negative: it would catch a check that wrongly treats every CA as self-signed. Swapped arguments are already caught by the existing pair, but the new cases make the direction plain at the CA level too.

For loading, a short loop over ROOT and SUB repeats the round trips that the end entity gets: the PEM starts with the expected header, and both the PEM and the DER bytes load back to an equal certificate. CA certificates probably carry different extensions from end entities, so this is a different input and not the same one twice. I leave the file, URL and CRL loading alone, because those cases are about where the bytes come from, not about what kind of certificate they hold.

I deliberately leave out one tempting case, a file with the right hashed name that holds the wrong issuer. Whether that returns false or throws is not settled by anything these tests state, and I would have to check the implementation before pinning it. Everything added here follows from who signs whom and from the file naming the test already relies on. No existing assertion changes, and no new import is needed.

@@ -36,6 +36,20 @@
 	 */
 	static final X509Certificate ROOT = root().build(), SUB = sub().build();
 
+	/**
+	 * Stores the issuer of cert under dir, in the file where verifyServerCert looks for it.
+	 */
+	private static void writeIssuer(File dir, X509Certificate cert, X509Certificate issuer) throws Exception {
+		// <dir>/CACert/<first four bytes of MD5(issuer DN), reversed, in hex>.0 holds the issuer
+		byte[] md5 = MessageDigest.getInstance("MD5").digest(cert.getIssuerX500Principal().getEncoded());
+		// For example, MD5 bytes 0a 1b 2c 3d … give the name "3d2c1b0a", so the file is
+		// CACert/3d2c1b0a.0.
+		String name = HexFormat.of().formatHex(new byte[] { md5[3], md5[2], md5[1], md5[0] });
+		File caDir = new File(dir, "CACert");
+		caDir.mkdirs();
+		write(caDir, name + ".0", issuer.getEncoded());
+	}
+
 	@Test
 	void loadsAndConvertsCertificatesAndCRLs() throws Exception {
 		X509Certificate cert = ee("Load").build();
@@ -43,6 +57,13 @@
 		assertTrue(pem.startsWith(x509CertificateInfo.PEM_BEGIN_CERTIFICATE));
 		assertEquals(cert, x509CertificateInfo.loadCertificate(pem));
 		assertEquals(cert, x509CertificateInfo.loadCertificate(cert.getEncoded()));
+		// The CA certificates come back equal from both forms too.
+		for (X509Certificate ca : new X509Certificate[] { ROOT, SUB }) {
+			String caPem = x509CertificateInfo.X509CertificateToPem(ca);
+			assertTrue(caPem.startsWith(x509CertificateInfo.PEM_BEGIN_CERTIFICATE));
+			assertEquals(ca, x509CertificateInfo.loadCertificate(caPem));
+			assertEquals(ca, x509CertificateInfo.loadCertificate(ca.getEncoded()));
+		}
 		// binraryCert of the PEM gives the same text as X509CertificateToStr once surrounding
 		// whitespace is trimmed.
 		assertEquals(x509CertificateInfo.X509CertificateToStr(cert), x509CertificateInfo.binraryCert(pem).trim());
@@ -70,22 +91,24 @@
 		assertTrue(x509CertificateInfo.verifyCert(SUB, ee));
 		// ee carries SUB's signature, so ROOT's key cannot verify it.
 		assertFalse(x509CertificateInfo.verifyCert(ROOT, ee));
+		// One level up, ROOT signs both SUB and itself, so SUB's key verifies neither.
+		assertTrue(x509CertificateInfo.verifyCert(ROOT, SUB));
+		assertTrue(x509CertificateInfo.verifyCert(ROOT, ROOT));
+		assertFalse(x509CertificateInfo.verifyCert(SUB, SUB));
+		assertFalse(x509CertificateInfo.verifyCert(SUB, ROOT));
 
-		// <dir>/CACert/<first four bytes of MD5(issuer DN), reversed, in hex>.0 holds the issuer
 		File dir = Files.createTempDirectory("servercert").toFile();
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(ee.getIssuerX500Principal().getEncoded());
-		// For example, MD5 bytes 0a 1b 2c 3d … give the name "3d2c1b0a", so the file is
-		// CACert/3d2c1b0a.0.
-		String name = HexFormat.of().formatHex(new byte[] { md5[3], md5[2], md5[1], md5[0] });
-		File caDir = new File(dir, "CACert");
-		caDir.mkdirs();
-		write(caDir, name + ".0", SUB.getEncoded());
+		writeIssuer(dir, ee, SUB);
 		assertTrue(x509CertificateInfo.verifyServerCert(ee, dir.getPath()));
 		Date past = new Date(System.currentTimeMillis() - 30L * DAY);
 		// This certificate was valid for one day that ended 30 days ago, so it is refused even
 		// though its issuer file is found.
 		assertFalse(x509CertificateInfo.verifyServerCert(ee("Old").validity(new Date(past.getTime() - DAY), past).build(), dir.getPath()));
 		assertThrows(Exception.class, () -> x509CertificateInfo.verifyServerCert(SUB, dir.getPath())); // no file for the root
+		// Once ROOT's file is there as well, the sub CA passes, and the end entity still does.
+		writeIssuer(dir, SUB, ROOT);
+		assertTrue(x509CertificateInfo.verifyServerCert(SUB, dir.getPath()));
+		assertTrue(x509CertificateInfo.verifyServerCert(ee, dir.getPath()));
 	}
 
 	@Test
